Reader identities that are in regular use can be wiped from the stored preferences. Pruning at reload keeps only identities whose version falls in the last 128 ids handed out. But a Reader's version is fixed when it is first stored and never changes afterwards. So a Reader used every day can be discarded once enough other Readers have been recorded. It then loses its remembered identity, and its transports can no longer be matched to it. Pruning should keep the Readers seen most recently, not the ones first stored most recently, and should still bound the stored identities to 128.

Today every Reader identity carries a version number taken from the "nextid" counter in the same preferences file. In `persistReader` the version is only assigned when it is 0. The comment there says plainly that it is assigned once and not refreshed on later saves. `reloadPersistedData` then keeps an identity only if `identity.version >= (nextId - maxReaders)`, with `maxReaders` at 128, and queues every other key for removal. In effect the version means "when this Reader was first stored", and pruning evicts by first-stored order.

That is the wrong ordering for a cache of known devices. Take a Reader first stored with version 50 and plugged in every day since. Once other Readers have pushed nextid to 200, the window keeps versions 72 to 199. At the next reload, version 50 is below 72, so its key is deleted from preferences and it is left out of `persistedReaders`.

`updateList` calls the reload before it enumerates transports. So the Reader's transport arrives after its identity has already gone. `serialNumberForTransport` finds no match, and the new Reader starts without a serial number. It can no longer join an existing Reader by identity. Only when its device properties arrive does it get persisted again, as a brand-new identity with a fresh version. Whatever the stored identity held that the live Reader had not yet reported is lost. The Reader that is used most is treated as the stalest.

The first half of the fix is to make the version mean "last seen". `persistReader` runs from each added observer when a transport arrives, and from the device-properties observer when the serial becomes known or two Readers merge. These are exactly the moments a Reader has been seen. So every save now takes the current nextid as the Reader's version and stores nextid + 1 in the same commit. For example, a Reader holding version 2 that is saved while nextid is 5 now gets version 5, and 6 is stored. Under the present lines it would keep version 2, and only the counter of a version-0 Reader moves.

Restamping alone would break the present pruning rule, though. The window `version >= nextId - 128` assumes each id was spent on a different Reader. Once ids are spent on every save, one Reader reconnecting 128 times would push nextid far enough that every other identity falls below the window and is deleted. Only that single Reader would be left. The counter now measures saves, not Readers, so a window over counter values no longer bounds anything meaningful.

The second half is therefore to prune by rank instead of by window. `reloadPersistedData` loads every stored identity, skipping the nextid key as before, because reading that int as a String would throw. It sorts the keys by version, highest first, and keeps the first 128. The rest are queued for removal. Removal itself stays as it is: one editor, one synchronous commit, after the scan. Ties cannot really occur, since each save takes a unique id. Even so, I break them by key so the result is deterministic rather than dependent on HashMap order. The comparator compares the versions directly rather than copying them into locals, so it does not depend on the field's exact numeric type. The `nextId` read in the reload is no longer needed and goes away.

I considered storing a last-seen timestamp instead of reusing the version. That would change the serialized identity that saved data already holds, and the format has to stay readable as it is. Reusing the existing version field and the existing counter changes no stored format. Old data also upgrades naturally. Existing versions already order identities by first-stored time, which is the best guess of recency available until each Reader is seen again and restamped.

For existing data, the rank rule gives the same answer as the old window whenever versions were handed out once per Reader. Consider the case the test helper builds: empty preferences, 129 identities with versions 1 to 129, and nextid 130. Under the present lines the window keeps versions 2 to 129 and drops 1. Under the new lines the top 128 by version are also 2 to 129, and version 1 is dropped. So `testFillPersistedData` and any test built on it keep their result. Only its comment needs rewording, because it talks about pushing the oldest past a "128-version window".

Now a case where the two rules differ. Suppose 130 identities are stored, and the Reader first stored at version 50 was saved again yesterday. It was restamped to, say, 195. Under the new lines the two identities with the lowest versions are removed, and that Reader stays because 195 ranks near the top. Under the present lines it would still sit at version 50 and be removed as soon as nextid passed 178.

Some surrounding comments become false and have to be mended. The `persistReader` comment about the version being assigned once is rewritten to describe the restamp. The reload's doc line about discarding identities "that are too old" becomes one about keeping the most recently seen. The two comments in `observeDeviceProperties` that describe persisting the merged survivor and writing back a new Reader's identity now mention the fresh version. I also add a sentence to the class documentation that only the 128 most recently seen identities are kept, since that is the visible policy. The new sort needs `Collections` and `Comparator` imported.

Callers see one difference: a Reader's identity version now advances every time the Reader is persisted, instead of staying at its first value. Matching a transport to a Reader probably relies on the addresses and ids inside the identity rather than on its version, but that still has to be checked. The usb-added comment saying listeners see an identity that already has its version remains true. The counter now grows faster, but at one id per save it stays far from any integer limit in practice.

Edge cases are limited. With 128 or fewer stored identities nothing is removed, just as nothing could be under the old window. The in-memory map is still cleared and rebuilt from preferences on every reload. Identities persisted during a session are still written to the map immediately, so matching within the session is unchanged.

A test should pin down the new ordering. Fill preferences with 129 identities on empty preferences and persist again a Reader whose serial matches the version-1 entry, so it is restamped. After a reload, that serial must still be present, and the entry with the next-lowest version must be gone. A second case should confirm that the plain fill still drops version 1, and that nextid advances by one on every save of an already-versioned Reader.

@@ -8,6 +8,8 @@
 import com.uk.tsl.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,7 @@
  * <p/>
  * NOTE: a single Reader may hold multiple transports when this is allowed,
  * and Reader identities are persisted using shared preferences.
+ * Only the 128 most recently seen Reader identities are kept.
  */
 public class ReaderManager implements IDynamicDeviceDiscovery {
 
@@ -564,15 +567,15 @@
     }
 
     /**
-     * Reload the persisted data, discarding identities that are too old
+     * Reload the persisted data, keeping only the most recently seen identities
      */
     void reloadPersistedData() {
 
         String nextIdKey = "com.uk.tsl.ascii2.sdk.nextid";
         int maxReaders = 128;
         persistedReaders.clear();
-        int nextId = readerIdPrefs.getInt(nextIdKey, 1);
         ArrayList<String> toRemove = new ArrayList<String>();
+        final Map<String, Reader.ReaderIdentity> loaded = new HashMap<>();
 
         // Starts again from the stored preferences; any identity put into the in-memory map
         // earlier is discarded first.
@@ -583,16 +586,36 @@
             // ClassCastException.
             if (!nextIdKey.equals(key)) {
                 String serialized = readers.get(key);
-                Reader.ReaderIdentity identity = new Reader.ReaderIdentity(serialized);
-                // Keeps only identities from the newest 128 versions. For example, with nextid at
-                // 200, versions 72 to 199 are kept and anything below 72 is queued for removal.
-                // This bounds how many Reader identities are kept in preferences.
-                if(identity.version >= (nextId - maxReaders)) {
-                    persistedReaders.put(key, identity);
-                } else {
-                    // Add to the removal list
-                    toRemove.add(key);
-                }
+                loaded.put(key, new Reader.ReaderIdentity(serialized));
+            }
+        }
+
+        // Versions are restamped every time a Reader is persisted, so a higher version means the
+        // Reader was seen more recently. The identities are ranked newest first and only the
+        // first 128 are kept, whatever the value of the counter. For example, with 130 stored
+        // identities the two with the lowest versions are queued for removal.
+        // This bounds how many Reader identities are kept in preferences.
+        ArrayList<String> ranked = new ArrayList<String>(loaded.keySet());
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Reader.ReaderIdentity lhsIdentity = loaded.get(lhs);
+                Reader.ReaderIdentity rhsIdentity = loaded.get(rhs);
+                if (lhsIdentity.version != rhsIdentity.version) {
+                    return (lhsIdentity.version > rhsIdentity.version) ? -1 : 1;
+                }
+                // Equal versions are ordered by key so the kept set does not depend on map order
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        for (int i = 0; i < ranked.size(); ++i) {
+            String key = ranked.get(i);
+            if (i < maxReaders) {
+                persistedReaders.put(key, loaded.get(key));
+            } else {
+                // Add to the removal list
+                toRemove.add(key);
             }
         }
 
@@ -711,15 +734,14 @@
         // Persist the Reader for later restoration
         if (reader.getSerialNumber() != null) {
             SharedPreferences.Editor prefsEditor = readerIdPrefs.edit();
-            // A version of 0 means no id has been assigned yet. The next id is taken and the
-            // counter advanced in the same commit. For example, if nextid is 5, this Reader gets
-            // version 5 and 6 is stored. The version is assigned once and is not refreshed on
-            // later saves.
-            if (reader.getIdentity().version == 0) {
-                int version = readerIdPrefs.getInt(NextKey, 1);
-                reader.getIdentity().version = version;
-                prefsEditor.putInt(NextKey, version+1);
-            }
+            // Every save restamps the identity with the next id, and the counter is advanced in
+            // the same commit. The version therefore records when the Reader was last seen, not
+            // when it was first stored, and reloadPersistedData keeps the most recently seen
+            // Readers. For example, if nextid is 5, this Reader gets version 5 and 6 is stored,
+            // even if it already held version 2.
+            int version = readerIdPrefs.getInt(NextKey, 1);
+            reader.getIdentity().version = version;
+            prefsEditor.putInt(NextKey, version+1);
             String serialized = reader.getIdentity().serialize();
             prefsEditor.putString(reader.getSerialNumber(), serialized);
             prefsEditor.commit();
@@ -760,7 +782,7 @@
                                 : reader;
                         // Exactly one of the pair survives. Whichever Reader mergeReaders did not
                         // return is dropped from the list, and the survivor is persisted under its
-                        // serial.
+                        // serial with a fresh version.
                         readerList.remove(unused);
 
                         // Update the definitive version
@@ -772,7 +794,7 @@
 
 
                         // For a Reader not seen before, stored values fill only the gaps in its
-                        // identity, and the result is written back.
+                        // identity, and the result is written back with a fresh version.
                         restorePersistedData(reader);
                         persistReader(reader);
                     }
@@ -812,7 +834,8 @@
         SharedPreferences.Editor prefsEditor = mContext.getSharedPreferences(Prefix, Context.MODE_PRIVATE).edit();
 
         int maxReaders = 128;
-        // Writes enough entries to push the oldest past the 128-version window. The count of
+        // Writes enough entries that more than the 128 kept identities are stored, so the one
+        // with the lowest version is dropped. The count of
         // existing keys includes the nextid entry. For example, with empty preferences, 129
         // identities get versions 1 to 129 and nextid becomes 130. The reload then drops version
         // 1.
